The machine energy buffer in the base tile entity does not keep its own limits. Lowering the capacity leaves more energy stored than the capacity allows, and the tile then reports a negative demand to the energy network. A negative draw passed to the "use energy" path counts as affordable and adds energy above the capacity. A non-numeric (NaN) amount offered by the network corrupts the stored value for good. Stored energy should always stay between zero and the capacity. Ordinary inject, use and set calls should behave exactly as they do today.

The buffer rests on two doubles, energyStored and energyCapacity. Six public methods touch them directly: setEnergy, receiveEnergy, getDemandedEnergy, injectEnergy, useEnergy together with canUseEnergy, and setEnergyCapacity. Only receiveEnergy does any clamping, and it does so inline with Math.max and Math.min before handing the value to setEnergy. All the other paths write or compare the fields raw. So the invariant 0 ≤ stored ≤ capacity holds only as long as every caller behaves.

The clearest break is setEnergyCapacity, which assigns the field and stops there. Take a machine holding 600,000 in the default 1,000,000 buffer, and suppose a subclass or upgrade logic lowers the capacity to 500,000. Stored stays at 600,000, so getEnergyStored reports more than getEnergyCapacity. getDemandedEnergy returns 500,000 − 600,000 = −100,000. injectEnergy copes with this by chance, because its second guard returns the whole amount once stored ≥ capacity. But the energy network still sees a negative demand, which is meaningless, and any gauge drawn from stored against capacity overflows. After the fix, lowering the capacity to 500,000 trims stored to 500,000, and demand reads 0.

The second break is the use path. canUseEnergy only checks energyStored >= energy, so canUseEnergy(-200) is true. useEnergy then runs energyStored -= -200. With a full buffer of 1,000,000 the tile ends up at 1,000,200, above capacity and created from nothing. The machines probably always pass a positive per-operation cost. The still, for example, checks canUseEnergy(this.energyUsed) before it starts a recipe. Still, the base class is the place that should refuse a draw that is not a draw. After the fix, canUseEnergy(-200) is false, so useEnergy(-200) returns false and leaves the buffer alone. canUseEnergy(0) stays true, because 0 ≥ 0 and stored ≥ 0.

The third break is NaN. In injectEnergy, a NaN amount fails amount <= 0, fails energyStored >= energyCapacity, and fails the overflow check, so it falls through to energyStored += amount. From then on stored is NaN. Every comparison with it is false, canUseEnergy never succeeds, and the machine is dead until the value is overwritten. setEnergy has the same hole. receiveEnergy does too, because Math.max(0.0D, NaN) is NaN in Java, so its inline clamp passes NaN straight through to setEnergy.

I want one private helper that clamps a candidate stored value into [0, capacity]. Every write path then goes through it, so the clamp lives in one place. It returns 0 for anything at or below zero and otherwise the smaller of the amount and the capacity. The capacity is wrapped in Math.max(0.0D, …) as a guard, because energyCapacity is a protected field and a subclass could assign it directly without going through the setter. The helper does not handle NaN itself, since Math.min with NaN yields NaN. The public entry points reject NaN first: setEnergy and setEnergyCapacity ignore it and keep the current value, and injectEnergy treats it like a non-positive offer.

I considered having the helper map NaN to zero. For setEnergy that would quietly wipe a full buffer because of one bad input, which is worse than ignoring the call. So the NaN decision stays at each entry point, where the right reaction is clear. Ignoring the call is right for a setter. Returning 0.0 from injectEnergy matches its existing amount <= 0 branch.

With setEnergy now clamping, receiveEnergy already behaves correctly without any change. Its inline Math.max/Math.min gives the same result the helper would, and a NaN it produces is ignored by setEnergy. I could simplify it to pass the raw sum, but that buys nothing, so I leave it alone.

injectEnergy today has three branches: one for a full buffer, one for overflow that computes need = getDemandedEnergy() and fills to capacity, and one for the plain add. I can collapse them into one computation. The accepted amount is the smaller of the offer and the demand. That amount goes into the buffer through the helper, and the offer minus accepted is returned as leftover. For normal inputs the result matches the old code exactly.

Take a full buffer and an offer of 512. Demand is 0, accepted is 0, and 512 comes back, as before. Take stored 999,800 and an offer of 512. Demand is 200, so 200 is taken, stored becomes exactly 1,000,000 through the clamp, and 312 comes back. The old overflow branch also set stored to capacity and returned 512 − 200 = 312. Take stored 0 and an offer of 512. Demand is 1,000,000, so the whole 512 is accepted and 0 comes back, like the old plain add. An infinite offer returns infinity in both versions.

Clamping the sum also guards against floating-point drift when stored + (capacity − stored) does not round back to capacity exactly. The old Russian comment about returning the surplus still describes the return value, so I keep its meaning in a short English note next to the return statement.

getDemandedEnergy becomes Math.max(0.0D, capacity − stored). In normal operation nothing changes, because stored never exceeds capacity once the setters clamp. The floor only matters for the window in which a subclass has written energyCapacity directly, which setEnergyCapacity cannot see. Since injectEnergy now derives its accepted amount from this method, that floor also keeps accepted from going negative in that window. A negative accepted amount would otherwise drain the buffer while the method reported more leftover than was offered.

useEnergy itself does not need new code. Once canUseEnergy requires energy ≥ 0 and energyStored ≥ energy, the subtraction cannot leave the range. The result is at least 0 because stored ≥ energy, and at most stored because energy ≥ 0. The client-side early false is untouched.

setEnergyCapacity ignores NaN, floors negative capacities at zero, and then passes the current stored value through the helper so it is trimmed when the buffer shrinks. Raising the capacity leaves stored unchanged. The constructor still writes the fields directly with 1,000,000 and 0, which already satisfy the invariant.

No stored format changes. Energy is not part of the NBT this class writes, and orientation and inventory handling stay as they are. A test should pin down the following. setEnergyCapacity(500,000) on a tile holding 600,000 yields stored 500,000 and demand 0. canUseEnergy(-1) and useEnergy(-1) both reject without changing the buffer. injectEnergy with NaN returns 0.0 and leaves stored unchanged. setEnergy(-5) gives 0, and setEnergy(2,000,000) gives the capacity. The three inject cases above return 512, 312 and 0 as they do today.

@@ -75,7 +75,11 @@
 
     public void setEnergy(double amount)
     {
-        this.energyStored = amount;
+        if (Double.isNaN(amount))
+        {
+            return;
+        }
+        this.energyStored = clampEnergy(amount);
     }
 
     public void getDrops(World world, int x, int y, int z, List<ItemStack> drops)
@@ -156,22 +160,20 @@
     @Override
     public double getDemandedEnergy()
     {
-        return energyCapacity - energyStored;
+        return Math.max(0.0D, energyCapacity - energyStored);
     }
 
     @Override
     public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage)
     {
-        if(amount<=0){ return 0.0;}
-        if(energyStored >= energyCapacity)	{return amount;}
-        if(energyStored+amount>= energyCapacity)
-        {
-            double need = this.getDemandedEnergy();
-            energyStored=energyCapacity;
-            return amount - need; //Возвращаем эту сумму назад, так как она больше, чем требуется
-        }
-        energyStored+=amount;
-        return 0;
+        if (Double.isNaN(amount) || amount <= 0)
+        {
+            return 0.0;
+        }
+        double accepted = Math.min(amount, this.getDemandedEnergy());
+        energyStored = clampEnergy(energyStored + accepted);
+        // Whatever does not fit into the buffer goes back to the network
+        return amount - accepted;
     }
 
     @Override
@@ -192,7 +194,7 @@
 
     public boolean canUseEnergy(double energy)
     {
-        return energyStored >= energy;
+        return energy >= 0.0D && energyStored >= energy;
     }
 
     public double getEnergyStored()
@@ -227,7 +229,22 @@
 
     public void setEnergyCapacity(double capacity)
     {
-        this.energyCapacity = capacity;
+        if (Double.isNaN(capacity))
+        {
+            return;
+        }
+        this.energyCapacity = Math.max(0.0D, capacity);
+        this.energyStored = clampEnergy(this.energyStored);
+    }
+
+    // Keeps a stored amount inside the buffer: never below zero and never above the capacity
+    private double clampEnergy(double amount)
+    {
+        if (amount <= 0.0D)
+        {
+            return 0.0D;
+        }
+        return Math.min(amount, Math.max(0.0D, energyCapacity));
     }
 
     public void addTileEntityToNetwork()
